The endpoint that returns a recorded value series always sends every value in the requested timespan. A client that wants a long period in portions has to cut it into smaller timespans itself. Please let callers page through a series with two optional query parameters, `skip` (values to leave out from the start) and `limit` (the most values to return), for both raw and aggregated data. A page past the end of the series should answer 204, and a negative `skip` or a `limit` below one should answer 400. Requests that use neither must behave as they do today. The API description should mention all this.

The method that serves a value series takes the timebase, the `online` flag and the `aggregate` flag, and picks the period from the request's timespan. Nothing in its parameters bounds how many values come back. Once the fetcher has answered, the only check on the amount is `values.isEmpty()`, which leads to 204. Everything else is converted through `ValueConverter` and goes into one `ValueListEnt`. At a timebase of 900 seconds a full day is 96 values, and a year is about 35,000, all in a single response.

A client can work around this by asking for shorter timespans, but then it has to turn a number of values into dates, and gaps in the recording make those portions uneven. Counting values is the more direct request for a table or a chart that loads step by step. I therefore want two optional query parameters, `skip` and `limit`, with defaults of 0 and `Integer.MAX_VALUE`, so that a request naming neither still means the whole series.

The code itself hints at another route: `getAggregatedValues` is called with `0` and `Integer.MAX_VALUE` as its last arguments, which are probably an offset and a count. I prefer not to build on that. The raw call, `getValues`, takes no such arguments, so raw data would need separate handling anyway, and I would have to confirm what the two numbers count. Cutting the page after the fetch gives one rule for both branches. The price is that the full timespan is still read from storage; what shrinks is the response, not the query.

The cut works on the converted collection rather than on `values`. `vEnts` is a plain `Collection`, so Guava's `Iterables.skip` and `Iterables.limit` simply walk its iterator and ask nothing further of `IValueList`. Skipped entries are converted and thrown away, which is a small cost next to the fetch. Copying the page into a list settles it once, so the emptiness check and the response writer see the same entries. When `skip` is 0 and `limit` is not smaller than the series, I leave the lazy view alone, so existing requests follow the same path as now.

Take a day of 96 values. Today a request with `skip=80&limit=20` returns all 96, because neither parameter is declared on the method. With paging it returns the last 16, since the limit is an upper bound and not a promise. With `skip=0&limit=20` it returns the first 20. With `skip=96` nothing remains, and the answer is 204, the status already used for an empty series. A client can thus advance by its page size until it meets a short page or a 204.

Invalid numbers need a decision. A negative `skip` has no meaning, and a `limit` of 0 could only ever produce an empty answer that looks like the end of the data. Both get 400, right after the timespan check and before the device and its fetcher are looked up. Left alone, a negative `skip` would make Guava throw an `IllegalArgumentException`, which the catch for `NoSuchElementException` does not cover.

The documented responses have to follow: 204 now also covers a page beyond the end, and 400 is new. The class comment gets the same facts. The Java signature grows by two parameters, which does not matter to HTTP clients, but any code that calls the method directly would need the extra arguments, so that is worth a search. I should also check that `RestTimespan`, which is built from the same `UriInfo`, gives no meaning of its own to `skip` or `limit`.

Tests should pin down the default request returning every value, a page from the middle with its order kept, a last page shorter than the limit, and `skip` equal to the series length giving 204. They should also cover `skip=-1` and `limit=0` giving 400, and `limit=1` being accepted as the smallest valid page. Running the page cases with `aggregate` both true and false would show that the two branches obey the same rule.

@@ -5,12 +5,15 @@
  * before the wrappers are lazily mapped to entities. getHistValueList turns the value and type
  * from the path into a ValueType and names it the same way. It then fetches raw or aggregated
  * values for the timespan and timebase, returning them with their type, timebase and online flag.
- * An empty series gives 204, and a NoSuchElementException inside its fetch block gives 404.
+ * The optional skip and limit parameters narrow the answer to one page of the series. An empty
+ * series or page gives 204, a negative skip or a limit below one gives 400, and a
+ * NoSuchElementException inside its fetch block gives 404.
  */
 package de.telranix.pasw.server.wars.rest.device.hist.resources;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import de.telranix.pasw.database.DeviceInformation;
@@ -119,7 +122,8 @@
 					@ApiResponse(responseCode = "200", description = "Returns a list of all found values.", content = {
 							@Content(mediaType = MediaType.APPLICATION_XML, array = @ArraySchema(schema = @Schema(implementation = ValueEnt.class))),
 							@Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = ValueEnt.class))) }),
-					@ApiResponse(responseCode = "204", description = "No content for the requested timespan.") })
+					@ApiResponse(responseCode = "204", description = "No content for the requested timespan, or the requested page lies beyond the last value."),
+					@ApiResponse(responseCode = "400", description = "The skip parameter is negative or the limit parameter is below one.") })
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript" })
 	public Response getHistValueList(
 			@Parameter(description = "a value name, check /hist/values") @PathParam("value") ValuesEnum value,
@@ -127,12 +131,19 @@
 			@Parameter(description = "The timebase in seconds of the recording, in most cases 900.") @PathParam("timebase") int timebase,
 			@Context UriInfo httpContext,
 			@DefaultValue("false") @Parameter(description = "Whether the value was recorded online.") @QueryParam("online") boolean online,
-			@DefaultValue("false") @Parameter(description = "Force aggregation to requested timebase") @QueryParam("aggregate") boolean aggregate)
+			@DefaultValue("false") @Parameter(description = "Force aggregation to requested timebase") @QueryParam("aggregate") boolean aggregate,
+			@DefaultValue("0") @Parameter(description = "Number of values to leave out from the start of the series") @QueryParam("skip") int skip,
+			@DefaultValue("" + Integer.MAX_VALUE) @Parameter(description = "Maximum number of values to return, at least 1") @QueryParam("limit") int limit)
 			throws StorageException {
 		// The timespan comes from the request's query parameters and is checked before the device
 		// and its fetcher are looked up.
 		RestTimespan timespan = new RestTimespan(httpContext);
 		this.checkTimeSpan(timespan);
+		// A limit of zero is refused as well: its empty answer would look like the end of the
+		// series to a client that pages through it.
+		if (skip < 0 || limit < 1) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		DeviceInformation device = this.getDevInfo();
 		IValueFetcher valueFetcher = device.getValueFetcher();
 		try {
@@ -158,6 +169,17 @@
 				return Response.noContent().build();
 			}
 			Collection<ValueEnt> vEnts = Collections2.transform(values, new ValueConverter());
+			// The page is cut after the fetch, so skip and limit mean the same for raw and for
+			// aggregated values. A request for the whole series keeps the lazy view.
+			if (skip > 0 || limit < vEnts.size()) {
+				// Copied into a real list, so the check below and the response writer do not each
+				// walk over the skipped values again.
+				vEnts = Lists.newArrayList(Iterables.limit(Iterables.skip(vEnts, skip), limit));
+				// A page beyond the last value is answered like an empty series.
+				if (vEnts.isEmpty()) {
+					return Response.noContent().build();
+				}
+			}
 			// The entity carries the named type, the timebase and the online flag alongside the
 			// values, so a client can tell which series it received.
 			return Response.ok(new ValueListEnt(ValueTypeEnt.of(valueTypeWrapper), timebase, online, vEnts)).build();
